The service list only looks right in a grid of exactly two columns. Side margins are picked by whether an item's position is even or odd, so a single-column or three-column grid, on a wide screen for example, gets uneven margins that shift from row to row. Let whoever creates the adapter say how many columns the grid has, and give items at the outer edges the edge margin and every other side the smaller one. Without a stated number, everything must behave as it does now for two columns. A number below one should be rejected at creation.

The adapter decides an item's horizontal margins from its view type, and the view type is the position modulo 2. Type 0 gets inline_horizontal_margin at the start and activity_hm_sm at the end; anything else gets the two swapped. That amounts to saying that an even item sits in the left column and an odd one in the right. It holds for a grid of two columns and for nothing else, and the constructor, which takes only a context and a click listener, offers no way to say otherwise.

With three columns the result is visibly wrong. Position 2 is the last item of the first row, but 2 % 2 is 0, so it receives the edge margin at its start and the small one at its end, as if it opened a row. Position 3 opens the second row, but 3 % 2 is 1, so it starts with the small margin. The left edge of the list therefore moves from row to row. With one column the items alternate between the two patterns all the way down, which makes a zigzag.

The parity is really a column index for the special case of two, so the natural step is to let the adapter know the column count and use the position modulo that count as the view type. The start margin is then the edge one only for type 0, and the end margin only for type columnCount - 1. I make these two separate decisions instead of extending the if/else, because with a single column the same item is both first and last and needs the edge margin on both sides, while a middle column needs it on neither.

Working the values through: with a count of 3, position 2 gives type 2, so it gets activity_hm_sm at the start and inline_horizontal_margin at the end, and position 3 gives type 0 and starts with the edge margin. Position 4 gives type 1 and has the small margin on both sides. With a count of 1 every position gives type 0, which also equals columnCount - 1, so both sides take the edge margin.

ServicePagerFragment builds the adapter with a context and a listener object, and that call has to keep compiling and keep its look. So the count goes last in the constructor with a default of 2. Under that default, position 5 still gives type 1, with the small margin at the start and the edge margin at the end, and position 4 still gives type 0 with the reverse. Those are exactly the margins both get today.

An alternative is to set the margins at bind time, or to move the spacing into an item decoration that asks the layout manager for its span count. The first would give up what the view type already provides, namely that a holder is reused only where its margins are still correct. The second would move spacing out of the adapter and require changes wherever the list is set up. Keeping the column in the view type preserves the present arrangement and costs only one view type per column.

A count of zero would make the modulo throw an arithmetic exception in the middle of layout, and a negative one would produce types that never match the last column. Neither has a sensible meaning, so I check the value when the adapter is constructed, where the failure points at the caller who passed it. The adapter does not verify that the count agrees with the grid's own span count, and it assumes each item fills one column; the doc comment should say both. The comments that speak of even and odd items stop being true in general and have to be reworded too.

Tests should pin the view types for counts of 1, 2 and 3 over a couple of rows, the margins of a created holder for the first, middle, last and only column, the default matching an explicit 2, and the rejection of 0. Whether the fragment should later pick a count by screen width is a separate decision, and its grid probably uses two spans today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries in a RecyclerView, each built from one layout with a thumbnail,
- * a name and a short description. Even and odd positions get mirrored horizontal margins, so each
- * item's margins are fixed once, when its holder is created. A tap on an item goes to the holder's
+ * a name and a short description. The horizontal margins depend on the grid column an item falls
+ * in, and the column is its view type, so each item's margins are fixed once, when its holder is
+ * created. The grid has two columns unless told otherwise. A tap on an item goes to the holder's
  * click handling, then to the adapter's anonymous listener, which looks up the item at that
  * position and passes it to the optional external listener.
  */
@@ -22,34 +23,41 @@
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.service.ServiceResponse
 
+/**
+ * @param columnCount the number of columns in the grid that shows the items, at least 1. It has to
+ * match the span count of the layout manager, with every item taking up a single span.
+ */
 class ServiceAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<ServiceResponse.Data>?
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<ServiceResponse.Data>?,
+    private val columnCount: Int = 2
 ) : BaseRecyclerViewAdapter<ServiceResponse.Data, BaseRecyclerViewHolder<ServiceResponse.Data>>(
     context,
     onRecyclerViewClickListener
 ) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
-     * Gives 0 for even positions and 1 for odd ones (position 5 gives 1), so RecyclerView reuses a
-     * holder only for a position of the same parity and the margins set at creation stay correct.
+     * Gives the column of the position, counted from 0 (with two columns, position 5 gives 1), so
+     * RecyclerView reuses a holder only for a position in the same column and the margins set at
+     * creation stay correct.
      */
-    override fun getItemViewType(position: Int): Int = position % 2
+    override fun getItemViewType(position: Int): Int = position % columnCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ServiceResponse.Data> {
         val view = inflater.inflate(R.layout.service_item_view_3, parent, false)
         // The cast works because inflating with the RecyclerView as parent gives the view the
         // parent's layout params.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // Even items put inline_horizontal_margin at the start and activity_hm_sm at the end, and
-        // odd items swap the two.
-        if (viewType == 0) {
-            params.marginStart = context.resources.getDimensionPixelSize(R.dimen.inline_horizontal_margin)
-            params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.activity_hm_sm)
-        } else {
-            params.marginStart = context.resources.getDimensionPixelSize(R.dimen.activity_hm_sm)
-            params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.inline_horizontal_margin)
-        }
+        // The sides on the outer edges of the grid get inline_horizontal_margin and all other sides
+        // get activity_hm_sm. In a single column both sides are outer edges.
+        val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.inline_horizontal_margin)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.activity_hm_sm)
+        params.marginStart = if (viewType == 0) edgeMargin else innerMargin
+        params.marginEnd = if (viewType == columnCount - 1) edgeMargin else innerMargin
         // Assigning the params back applies the new margins to the view.
         view.layoutParams = params
         return ServiceViewHolder(
